Running the app host always cycles through every tab and waits the full display time on each. Anyone who only wants to look at one screen waits for all of them. Let a -Dtabs property name the tabs to show by index, and fail clearly on an unknown tab.

Today `start()` reads `tabs.getTabCount()` and loops over every index. For each tab it selects it, idles for `seconds * 1000` ms, then writes `screenshot-tab<n>.png`. The only way to shorten a run is to lower `-Dseconds`. That cuts every tab, not just the ones you don't care about. With three tabs and the default of 5 seconds, checking a single tab still takes about 15 seconds of idling.

The loop already keys everything on the tab index, and the screenshot names carry that index. So the natural thing to choose by is the index. The new `-Dtabs` property takes a comma-separated list of indices such as `-Dtabs=0,2`. I parse it into a `boolean[]` sized by the real tab count, right after the `TabLayout` is found, because the count is only known then. The loop keeps its order and skips indices that were not asked for. Tabs are still shown in tab order, whatever order the list uses.

I could compare strings inside the loop, for example by checking whether ",0,2," contains ",1,". That would silently ignore a typo like `-Dtabs=7`, and the run would end with no screenshots and no hint why. Indexing into the array lets me reject an out-of-range index with an `IllegalArgumentException` naming the index and the tab count. A non-numeric entry or an empty entry like `0,,2` fails in `Integer.parseInt` with its own message.

When the property is missing or blank, `only` is empty. No parsing happens and the `continue` guard is never taken, so default behaviour is exactly as today. `idleFor` is untouched, so the tests that call it are unaffected.

Examples, assuming an app with three tabs. `-Dtabs=2` today still shows tabs 0, 1 and 2. Now it shows only tab 2 and writes only `screenshot-tab2.png`. `-Dtabs=5` now stops with "No tab 5; there are 3" before any tab is shown.

The class comment has to mention the new property.

@@ -25,7 +25,8 @@
 /**
  * Starts the app with Robolectric as its host: grants the microphone, feeds it the WAV file named
  * by -Dwav (looped) or a steady 1 kHz tone, starts MainActivity, shows each tab for -Dseconds
- * (default 5) and saves a screenshot of each under target/.
+ * (default 5) and saves a screenshot of each under target/. -Dtabs takes a comma-separated list of
+ * tab indices (from 0) to show only those, in tab order; an index the app does not have fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,19 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        String only = System.getProperty("tabs", "").trim();
+        boolean[] show = new boolean[tabs.getTabCount()];
+        for (String part : only.isEmpty() ? new String[0] : only.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= show.length) {
+                throw new IllegalArgumentException("No tab " + index + "; there are " + show.length);
+            }
+            show[index] = true;
+        }
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (!only.isEmpty() && !show[tab]) {
+                continue;
+            }
             tabs.getTabAt(tab).select();
             idleFor(seconds * 1000);
             View screen = controller.get().getWindow().getDecorView();
